Pressing either button on the change password screen does nothing at all. Someone who leaves a field blank, or whose confirmation differs from the password above it, gets no hint of what is wrong. A press should mark every blank password field as required and mark a filled confirmation that does not match, each message sitting on its own field, with the cursor placed in the first field at fault. Messages that no longer apply should go away on the next press. This covers both changing and adding a password. Sending the password anywhere is not part of this.

Both click handlers, changePasswordClick and setUpPasswordClick, have empty bodies. The view binding calls them on the target, so a press does arrive in the fragment and is then dropped. Whatever the user has typed, the screen looks exactly as it did before the press. A typing mistake in a confirmation is the very thing a second password field exists to catch, and at present nothing in these handlers compares the two.

The fix belongs in the handlers themselves, because they are the point where the user says the form is finished. Both must stay void, without parameters and with their present names, since the binding calls them that way. I considered checking on every keystroke instead, but a confirmation is always wrong while it is half typed, so that would show an error to someone doing nothing wrong. Checking on the press avoids this and needs no listeners that would have to be detached along with the view.

The rules are few. Every password field has to be filled, and a filled confirmation has to equal its password. I do not trim anything, because a space can be a legitimate character in a password, so a field holding only spaces counts as filled. I also add no minimum length and no rule that the new password differs from the old one. Such policy probably lives with the account service, and guessing at it here could turn away a password that is perfectly acceptable.

Take the change form with an old password of "first1", a new password of "second2" and a confirmation of "second3". Today the press runs an empty body and nothing appears. With the checks in place, the confirmation's layout shows "The passwords do not match.", the other two layouts have their error set to null, and the focus moves to the confirmation. If the user corrects it to "second2" and presses again, all three layouts get null and the old message disappears. Each check always writes its result, whether that is a message or null, so no separate clearing step is needed.

Now take the add form with both fields blank. Two empty texts are equal, so a bare comparison would let this through. The confirmation check therefore treats only a filled confirmation as a mismatch and otherwise falls back to the blank check, and both fields show "This field is required." If the password is blank but the confirmation is not, the first reads as required and the second as not matching. Both statements are true, and filling in the password resolves them together.

The order of the calls matters. Every field at fault requests the focus, so the last one to ask keeps it. Running the checks from the confirmation back to the first field leaves the cursor on the earliest problem, while all the messages still appear at once. That looks backwards when read quickly, so it deserves a comment in the code. For the comparison I use TextUtils.equals on the two texts, which compares their characters; calling equals on two Editable objects is not a dependable way to compare content. It also spares making String copies of the passwords.

The two messages become constants at the top of the class. String resources would be the better home if the application is translated, but that means touching resource files as well, and I want this contained in the fragment. Until then the messages are in English only. The comment at the top of the file describes only binding and unbinding, so it should also mention what a press does now. A fully valid form still produces no visible reaction beyond cleared errors, because submission remains separate work.

Tests should drive both handlers on an inflated view. They should pin a blank form, a mismatch, a matching form, and a mismatch that is corrected and pressed again, asserting the error on each layout. One case with several blank fields should assert that the first of them holds the focus. I would also keep a case where a password made only of spaces, confirmed identically, is accepted without an error.

@@ -3,10 +3,13 @@
  * change-password inputs, the add-password inputs, both buttons and the page title, then binds
  * every field to it through ButterKnife. The returned unbinder is kept so that onDestroyView can
  * clear the bindings. A new unbinder replaces it whenever the view is created again.
+ * A press on either button checks the inputs of its form and shows what is wrong on the input
+ * concerned; nothing is submitted from here.
  */
 package com.talrebex.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * R.layout.fragment_app_cms_change_password.
  */
 public class AppCMSChangePasswordFragment extends Fragment {
+    private static final String PASSWORD_REQUIRED = "This field is required.";
+    private static final String PASSWORD_MISMATCH = "The passwords do not match.";
+
     RelativeLayout appCMSChangePasswordMainLayout;
     AppCompatTextView pageTitle;
     /**
@@ -90,8 +96,39 @@
     }
 
     void changePasswordClick() {
+        // Checked from last to first: every input at fault takes the focus, so it ends on the
+        // first of them.
+        checkConfirmation(confirmPasswordInput, confirmPasswordInputLayout, newPasswordInput);
+        checkFilled(newPasswordInput, newPasswordInputLayout);
+        checkFilled(oldPasswordInput, oldPasswordInputLayout);
     }
 
     void setUpPasswordClick() {
+        // Last to first, as in changePasswordClick.
+        checkConfirmation(confirmNewPassword, confirmNewPasswordInputLayout, addPassword);
+        checkFilled(addPassword, addPasswordInputLayout);
+    }
+
+    private void checkFilled(AppCompatEditText input, TextInputLayout inputLayout) {
+        showError(input, inputLayout, input.length() == 0 ? PASSWORD_REQUIRED : null);
+    }
+
+    private void checkConfirmation(AppCompatEditText confirmation,
+            TextInputLayout confirmationLayout, AppCompatEditText password) {
+        if (confirmation.length() > 0
+                && !TextUtils.equals(password.getText(), confirmation.getText())) {
+            showError(confirmation, confirmationLayout, PASSWORD_MISMATCH);
+        } else {
+            checkFilled(confirmation, confirmationLayout);
+        }
+    }
+
+    /** Shows the error on the input and focuses it; a null error clears an earlier one. */
+    private void showError(AppCompatEditText input, TextInputLayout inputLayout,
+            @Nullable String error) {
+        inputLayout.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
     }
 }
